Every time one of the list fragments comes back to the foreground it reloads its whole data set. This includes coming back from a short pause such as a dialog or the screen turning off. For lists whose contents only change through the fragment itself, this rebuilds every row for nothing. It can also disturb the scroll position that was just restored.

Subclasses should be able to opt out of the unconditional reload on resume. Other code should be able to tell a fragment that its data is stale, so the next resume still reloads it. A fragment that does not opt out must behave exactly as it does today.

Today onResume in DiveFragmentBase always runs the same sequence: restoreScrollPosition, the title update, onAttachHook, and then reloadData with no condition. There is no way for a subclass to say its data is still current. A pause and resume, for example when a dialog covers the activity, costs a full reload. Because the restore happens before reloadData, the subclass can restore the scroll position a second time after the rows are rebuilt, as the existing comment says. The reload is the awkward part, and it is the only place where the base class decides on its own when to refresh.

I want an opt-in switch plus a stale marker. A public boolean, reloadOnResume, defaults to true, so every existing subclass keeps reloading on each resume. A private dataChanged flag starts out true, and a public markDataChanged method sets it. onResume calls reloadData only when reloadOnResume is true or dataChanged is set, and it clears dataChanged just before the call. A public field matches how menuMode and selectAll are already exposed. Subclasses such as GalmeDexFragment3 already assign menuMode in onCreate, so they can set reloadOnResume the same way.

The code suggests another option: let subclasses override onResume and skip the super call. That would also skip restoreScrollPosition, the title update and onAttachHook, and every subclass would have to copy those. A second idea is to fold the check into reloadData itself. reloadData is abstract, though, and is called from other places too, such as GalmeDexFragment2. A subclass that calls it directly is asking for a reload and should get one. Keeping the decision in onResume limits the change to the one automatic call site.

The retained instance is the main edge case. onCreate calls setRetainInstance(true), so fields survive a configuration change while the views are rebuilt. A fragment that opted out still needs to fill its new recycler after that. onDestroyView is the natural hook, since it already tears down view-bound state such as the layout listener. Setting dataChanged back to true there guarantees a reload after any view rebuild. The first resume is covered because dataChanged starts out true.

Two examples. First, a fragment with reloadOnResume left at true that is paused and resumed. Today reloadData runs once. Under the new lines the condition is true because of reloadOnResume, so reloadData still runs once, and dataChanged ends up false, which does not matter for this fragment. Second, a fragment that sets reloadOnResume to false. On its first resume dataChanged is true, so reloadData runs and the flag becomes false. If a dialog then pauses and resumes it, the condition is false and false, so only restoreScrollPosition, the title update and onAttachHook run. The rows stay as they were and the restored scroll position is not disturbed. If some other code calls markDataChanged in between, the next resume reloads once again.

markDataChanged does not reload right away. It only affects the next resume. A caller that needs an immediate refresh of a visible fragment should keep using refreshAll or reloadData. I document this on the method so nobody expects more from it. I leave refreshAll alone. Whether applyMode reloads is up to each subclass, so clearing the flag there could hide a pending change.

Two comments become inaccurate and need fixing. The header says onResume "restores it before reloading", which now holds only when a reload is due. The comment in onResume about reloadData restoring the scroll again also needs to say the reload may be skipped. The base class has no other callers of the new members. The ordering of restoreScrollPosition, the title update and onAttachHook in onResume stays exactly as it is.

A test should pin down four things. The default fragment calls reloadData on every resume. An opted-out fragment calls it on the first resume and not on a second resume right after. markDataChanged causes exactly one further reload. Destroying and recreating the view of an opted-out retained fragment causes a reload on the following resume.

@@ -2,7 +2,9 @@
  * Base for list fragments that show a RecyclerView and leave data loading, mode switching, scroll
  * saving and adding to subclasses. The lifecycle ties these together: onAttach stores the host
  * activity, onActivityCreated registers the fragment under its tag and installs a one-shot layout
- * listener, onPause saves the scroll position, and onResume restores it before reloading.
+ * listener, onPause saves the scroll position, and onResume restores it before reloading. The
+ * reload on resume happens every time unless a subclass clears reloadOnResume, in which case it
+ * only happens when the data was marked as changed or the views were rebuilt.
  * refreshAll wraps applyMode in the same save and restore pair. A subclass must assign recycler in
  * onCreateView, because onActivityCreated uses it without a null check.
  */
@@ -46,6 +48,27 @@
 	 * Toggled by the select-all menu entry in subclasses and reset by clearSelectAll.
 	 */
 	public boolean selectAll = false;
+
+	/**
+	 * When true (the default) onResume calls reloadData every time. A subclass whose data only
+	 * changes through itself can set this to false in onCreate; it is then reloaded on resume only
+	 * after markDataChanged or after its views were rebuilt.
+	 */
+	public boolean reloadOnResume = true;
+
+	/**
+	 * Starts true so the first resume always loads the data.
+	 */
+	private boolean dataChanged = true;
+
+	/**
+	 * Marks the data as stale so the next onResume reloads it even when reloadOnResume is false.
+	 * This does not reload immediately; use refreshAll or reloadData for that.
+	 */
+	public void markDataChanged()
+	{
+		dataChanged = true;
+	}
 
 	/**
 	 * Scratch builder reused for preference keys; each use first clears it with setLength(0).
@@ -138,6 +161,9 @@
             recycler.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
         layoutListener = null;
+        // The instance is retained, so new views are created without new data; force a reload on
+        // the next resume so the rebuilt recycler gets filled.
+        dataChanged = true;
         super.onDestroyView();
     }
 
@@ -174,11 +200,15 @@
 	public void onResume() {
 		super.onResume();
 		// The scroll position is restored before reloadData, so reloadData in a subclass can
-		// restore it again after refreshing.
+		// restore it again after refreshing. The reload is skipped when reloadOnResume is false
+		// and nothing marked the data as changed.
 		restoreScrollPosition();
 		LogbookState.getInstance().updateTitle();
         onAttachHook();
-		reloadData();
+		if (reloadOnResume || dataChanged) {
+			dataChanged = false;
+			reloadData();
+		}
 	}
 
     @Override
